Search history rows are shown and returned exactly as they are stored. A saved entry with stray spaces goes back to the caller padded, and a blank entry appears as an empty row that still closes the screen. Tapped names should be handled like typed ones: trimmed, and ignored when blank.

Typed text and tapped history rows are treated differently today. The search button path trims the text before calling select, so "   " becomes empty and is ignored. The item click path passes adapter.getItem(position) straight through. select only checks TextUtils.isEmpty, so any whitespace survives it. initData also loads helper.query() wholesale with adapter.addAll. Any stored entry with surrounding or only whitespace therefore ends up as a row, and tapping it runs the full select path.

Take two examples. A stored "  上海 " that is tapped today inserts "  上海 " into the history again and returns it in the "city" extra with RESULT_OK. After the fix it returns and records "上海". A stored "   " shows today as a blank row, and tapping it finishes with a whitespace city. After the fix that row is not listed at all. If such a name still reached select, it would be ignored like blank typed input.

I fix this in two places, because select alone leaves a gap. select normalises its own argument, treating null as empty and trimming otherwise, and then uses the trimmed value for both helper.insert and the extra. That makes it the single place that decides what counts as a usable city, whichever path called it. I could trim inside the item click listener instead, but that would leave the rule spread across call sites again. Filtering in initData is the other half: without it, blank rows would still be listed and simply do nothing when tapped. So the loader trims each entry, skips null or blank ones, and adds the rest one at a time. For-each works whether query hands back a list or an array, which is probably a list.

The trim at the button call stays. It is now redundant but harmless, and its comment remains true. The comment in select that says trimming happens at the call is no longer the whole story, so I rewrite it. A test should check three things: a padded history entry comes back trimmed in the "city" extra, a whitespace-only entry never becomes a row, and select with a blank name leaves the activity result unset.

@@ -89,21 +89,31 @@
     public void initData() {
         helper = new SearchHistorySQLiteOpenHelper(context);
         // Loads the saved history only once. The list never needs refreshing here because choosing
-        // a city closes the screen.
-        adapter.addAll(helper.query());
+        // a city closes the screen. Stored entries are trimmed and blank ones are left out, so no
+        // empty row is shown.
+        for (String item : helper.query()) {
+            if (item == null) {
+                continue;
+            }
+            String city = item.trim();
+            if (!TextUtils.isEmpty(city)) {
+                adapter.add(city);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     private void select(String name) {
-        // Empty input, including whitespace-only text (it is trimmed at the call), returns nothing
-        // and keeps the screen open.
-        if (TextUtils.isEmpty(name)) {
+        // Typed and tapped names are trimmed alike. Empty input, including whitespace-only text,
+        // returns nothing and keeps the screen open.
+        String city = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(city)) {
             return;
         }
         // Recorded before the result is set, so the next visit lists this name.
-        helper.insert(name);
+        helper.insert(city);
         // The caller gets RESULT_OK and reads the name from the "city" extra.
-        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("city", name));
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("city", city));
         finish();
     }
 
